The variable definition class always reports the whole family of function macros: the getter comes with a setter, and an incrementable value also brings increment, decrement, add and subtract. Generated code that should only read a variable therefore still receives macros that modify it, and nothing on the C side discourages their use. Let whoever creates the definition choose read-only access, in which case the setter and the arithmetic macros are not reported while the getter, has and address macros still are. Definitions created the way they are today must report exactly what they report now.

CVarDef decides which function macros a variable definition contributes, and today that decision depends only on properties of the VarDef itself. If the definition is not a user complex array data type, GetFunctionMacro and SetFunctionMacro are added as a pair. If the value is incrementable, the arithmetic group follows. Neither condition says anything about whether the consumer of the generated code is meant to write the variable, so the class has no way to express that intent.

The need comes from that coupling. A variable that one module owns and others merely observe gets the same modifying macros as one that everybody may change. Filtering the list afterwards is possible for a caller, but it would have to recognise macro classes by type and repeat knowledge that belongs here. This class already picks the macros, so it is the right place to leave some of them out.

I want the choice to be made when the object is created. The callers I know of build it with a single VarDef argument and hand it on as a definition, so by the time the macro list is requested the code asking for it is probably working with the general type. The asInline argument of getGlobalFunctionMacros is no help either: going by its name it concerns the form of the macros, not which of them exist. Adding another argument to that method would disturb an overridden signature, which I would rather leave alone.

A second constructor takes the access as a small nested enum, EMacroAccess, with READ_WRITE and READ_ONLY. I prefer that to a boolean because a bare true next to a definition tells the reader nothing. The existing constructor delegates with READ_WRITE, so the single-argument calls still compile and take the same branches as before. The field is final, because a definition that changes its access between two queries would give inconsistent output. One thing to check is that the superclass constructor does not itself ask for the macros, since the field is assigned only after super returns; I think that is unlikely.

Take a definition that is incrementable, is not a user complex array and is not accessed by address. Under the present conditions the list is get, set, has, increment, decrement, add, sub. With READ_WRITE both new comparisons are true and that list comes out in the same order. With READ_ONLY the set macro is skipped inside the existing block and the arithmetic group is skipped as a whole, which leaves get followed by has. A user complex array that is not incrementable reports neither a setter nor arithmetic today, so for it the two settings give the same result.

The address macro is the debatable case. Someone holding an address can write through it, so one could argue that it belongs with the modifying macros. I keep it, because for data that is reached by address it may be the only practical way to read the value, and dropping it would make read-only definitions unusable there. The setting therefore limits which macros are offered and is no protection of the memory, and the comment on the enum says so plainly. The has macro is also kept, as it does not modify anything as far as its name tells.

Other parts of the generator may assume that a setter exists whenever a getter does, for instance templates that emit calls to it. That still has to be checked before anyone switches an existing definition to READ_ONLY. Nothing is switched by this change, so such an assumption cannot be broken until a caller opts in. The class comment gets a short paragraph on the choice, and the comment above the arithmetic group has to mention the new condition.

A test should pin down the sequence of macro classes for an incrementable plain definition in three forms: the single-argument constructor, READ_WRITE and READ_ONLY. The first two must match element by element, order included, and the third must contain no set or arithmetic macro. A further case with an address-accessed definition under READ_ONLY should show that the address macro is still there, since that is the decision most likely to be questioned later.

@@ -4,6 +4,9 @@
  * arithmetic function macros, its value and pointer typedefs, and the includes of a user data
  * type. It follows CVarArrayDef but has no copy relations, no per-variant string typedefs and no
  * iterator typedef.
+ *
+ * The creator can ask for read-only access. The function macros that modify the variable (set and
+ * the arithmetic ones) are then not reported.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic;
 
@@ -36,8 +39,34 @@
 public class CVarDef extends CStringOfGenDataDefinition<VarDef>
 {
 
+	/**
+	 * Selects which function macros are reported for the variable. It only limits what is offered to
+	 * the C code: the address macro is kept in both cases, so it is no protection of the memory.
+	 */
+	public enum EMacroAccess
+	{
+		/** All function macros that suit the definition are reported. */
+		READ_WRITE,
+
+		/** The set, increment, decrement, add and sub macros are left out. */
+		READ_ONLY
+	}
+
+	private final EMacroAccess macroAccess;
+
+	/**
+	 * Creates a definition with read and write access.
+	 */
 	public CVarDef(VarDef theVarDef) {
+		this(theVarDef, EMacroAccess.READ_WRITE);
+	}
+
+	/**
+	 * Creates a definition whose function macros are limited to the given access.
+	 */
+	public CVarDef(VarDef theVarDef, EMacroAccess theMacroAccess) {
 		super(theVarDef);
+		macroAccess = theMacroAccess;
 	}
 
 	@Override
@@ -82,13 +111,18 @@
 		if(!getGenDataDef().isUserComplexArrayDataType())
 		{
 			theResultToFill.add(new GetFunctionMacro(getGenDataDef()));
-			theResultToFill.add(new SetFunctionMacro(getGenDataDef()));
+			if(macroAccess == EMacroAccess.READ_WRITE)
+			{
+				theResultToFill.add(new SetFunctionMacro(getGenDataDef()));
+			}
 		}
 		theResultToFill.add(new HasFunctionMacro(getGenDataDef()));
 		
 		// The four arithmetic macros come as a group. Here the address macro follows them, whereas
 		// CVarArrayDef adds it before them, so the list order differs between the two classes.
-		if(getGenDataDef().isValueIncrementable())
+		// All four modify the variable, so read-only access leaves out the whole group.
+		if(macroAccess == EMacroAccess.READ_WRITE &&
+			getGenDataDef().isValueIncrementable())
 		{
 			theResultToFill.add(new IncrementFunctionMacro(getGenDataDef()));
 			theResultToFill.add(new DecrementFunctionMacro(getGenDataDef()));
